The settings test does not follow the real lifecycle around the watermark screen. The settings screen stays resumed while the watermark screen runs, and afterwards it is only paused and resumed, never stopped or restarted. The title check should run after a realistic return from the watermark screen.

Today a click on row 1 only records an intent, and the watermark activity is built from it with `setup()`. During that time the settings `controller` stays resumed the whole while the watermark field and switch are edited. Only after `watermark.finish()` does the test call `controller.pause().resume()`. The comment there says the pause and resume happen "as when the watermark screen closes over it", but that is not what happens on a device. There, starting the watermark screen pauses settings first. Once the new screen covers it, settings is stopped. When the watermark screen closes, settings comes back through onRestart, onStart and onResume. After `setup()`, the present sequence never calls onStop, onRestart or onStart on settings. If the settings screen rebuilds its watermark row anywhere but onResume, the final check on `Watermark_title_close` does not test what a user sees.

I considered simply turning the final call into a full stop, restart and resume. That would still let the watermark screen run next to a resumed settings screen, so the order would stay wrong. The better fix is to follow the framework's order. Settings is paused before the watermark activity is built and stopped after it is set up. After `finish()`, the watermark screen is paused, settings is restarted and resumed, and then the watermark screen is stopped and destroyed. To drive the watermark screen this way I keep its `ActivityController` in a local. The `watermark` variable keeps its name, so the asserts on the field and switch stay unchanged.

All existing checks stay. The preferences are still read right after each edit, so the test still proves the values are written at once and not only in onPause. The comment saying the click on row 1 is used by "the next line" would no longer be true, so I reword it. I also replace the comment at the end so it describes the real return path.

Take a settings screen that refreshes its row title in onStart. Under the present lines, `pause().resume()` never calls onStart, so the title stays as it was before the switch was clicked. The test would pass only if onResume also refreshes it. Under the new lines, `restart()` calls onRestart and onStart before `resume()`, so either kind of refresh is exercised. The `settle()` call still runs before the texts are compared.

@@ -64,11 +64,16 @@
         // The preference object shown in the list must agree with the stored value.
         assertFalse(((SwitchPreference) settings.findPreference("addCalendarSwitch_default")).isChecked());
 
-        // Row 1 is the watermark entry; its click only records an intent, which the next line uses
-        // to build the watermark activity.
+        // Row 1 is the watermark entry; its click only records an intent, which is used below to
+        // build the watermark activity.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        WatermarkActivity watermark = Robolectric.buildActivity(WatermarkActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // As on a device, the settings screen is paused before the watermark screen starts and is
+        // stopped once the watermark screen covers it.
+        controller.pause();
+        ActivityController<WatermarkActivity> watermarkController = Robolectric.buildActivity(
+                WatermarkActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        WatermarkActivity watermark = watermarkController.get();
+        controller.stop();
         EditText text = watermark.findViewById(R.id.Watermark_content);
         assertEquals(watermark.getString(R.string.Wartermark_default), text.getText().toString());
         text.requestFocus();
@@ -88,9 +93,12 @@
         assertFalse(prefs("addWatermark").getBoolean("addWatermark", true));
 
         watermark.finish();
-        // Pausing and resuming the settings screen, as when the watermark screen closes over it,
-        // is followed by a check that the row's title reflects the switch turned off.
-        controller.pause().resume();
+        // Closing the watermark screen pauses it, brings the stopped settings screen back through
+        // restart, start and resume, and then stops and destroys the watermark screen. The row's
+        // title must then reflect the switch turned off.
+        watermarkController.pause();
+        controller.restart().resume();
+        watermarkController.stop().destroy();
         settle();
         assertTrue(Host.texts(settings).toString(),
                 Host.texts(settings).contains(settings.getString(R.string.Watermark_title_close)));
